When an authorisation error arrives while no screen is listening for logout events, the sign-in Intent is sent to nobody and lost. This can happen between one activity closing and the next one subscribing. The session is still cleared, so every later error of that kind is ignored. The user ends up on a screen with no session and is never taken to sign-in. A logout that happens while no one is listening should be delivered to the next screen that starts listening, and delivered once only. If the user has signed in again before that, the old logout should be dropped.

Today `handleError` checks for a `MappingException` while `userPreferences.isLoggedIn()` is true. If both hold, it clears the session, builds the sign-in Intent with the new-task and clear-task flags, and calls `logoutEvents.accept(intent)`. `logoutEvents` is a `PublishRelay`, and both `getLogoutEvents()` and `getIntents()` return it as it is. A publish relay hands a value only to the observers it has at the moment of `accept` and keeps nothing. With no observer attached, the Intent disappears.

The activities subscribe in their own setup and dispose in `disposeOnDestroy`, so there are real windows with no observer. Examples are a configuration change, the gap between one activity finishing and the next subscribing, or a background request failing after the last screen has gone. The handler is a singleton and view models such as the filter ones call `getErrorMessage` from their error paths. So the error can easily land in such a window.

The loss is permanent because of the guard the class comment describes. Once `clearSession()` has run, `isLoggedIn()` is false and every later `MappingException` emits nothing.

Take a `MappingException` with a logged-in user and no subscriber. Under the present lines, the session is cleared, `accept` reaches no one, and the next activity that subscribes receives nothing. Under the new lines, the Intent is held. The next call to `getLogoutEvents()` that is subscribed receives it at once, so the activity starts the sign-in screen. When an activity is already subscribed, both versions behave the same: the Intent goes straight through the relay and nothing is held.

I considered swapping the relay for a `BehaviorRelay` or a replaying relay. That would hand the last logout Intent to every future subscriber, including screens opened after the user has signed in again. It would loop them back to sign-in, and with two activities subscribed the one event would also be replayed to both.

What is needed is a single held value that is taken by the first subscriber that arrives and then cleared. So I keep the `PublishRelay` for live delivery and add one `pendingLogout` field. A small `deliver` step checks `logoutEvents.hasObservers()` under the handler's lock: if someone is listening it accepts as before, otherwise it stores the Intent. `getLogoutEvents()` becomes an `Observable.defer`. On each subscription it takes the pending Intent, if any, and returns the relay started with it, or the bare relay when nothing is held.

`getIntents()` now delegates to `getLogoutEvents()` instead of returning the field, so both entry points behave the same. Callers only subscribe to these observables, so a deferred `Observable<Intent>` in place of the relay changes nothing for them.

Stale logouts are dropped when they are taken rather than when they are stored. If `isLoggedIn()` is true again by the time a subscriber takes the pending Intent, the user has signed in since. The held Intent is then discarded, so the new session is not thrown away. Taking the Intent also clears it, so a second subscriber does not start sign-in a second time. `getErrorMessage` still calls `handleError` first and returns the same messages, so its results do not change.

Threading needs care, because `handleError` may run on whatever thread an Rx error arrives on. `takePendingLogout` is synchronized, and the check-and-store in `deliver` runs under the same lock. The `accept` itself stays outside the lock, so observers are not called while it is held. Races remain. A subscriber may take an empty slot just before `deliver` finds no observers, and only then subscribe to the relay. In that case the Intent stays pending and goes to the following subscriber. That delays it but never loses or duplicates it, which is acceptable here. The class comment, which speaks only of emitting on `getLogoutEvents()`, gets a sentence about the held Intent.

A test should pin down these cases:
- With no subscriber, a `MappingException` for a logged-in user followed by a subscription yields exactly one Intent.
- A second subscription after that yields none.
- With a subscriber attached, the Intent arrives immediately and a later subscriber gets nothing.
- When `isLoggedIn()` returns true again before anyone subscribes, the held Intent is not delivered.
- A non-`MappingException` error still emits and holds nothing.

@@ -22,7 +22,10 @@
 /**
  * Turns an authorisation error (a 401, which the remote sources map to MappingException) into a
  * logout: the session is cleared and an Intent to the sign-in screen goes out on
- * getLogoutEvents(), for the activities to start. Without a session there is nothing to log out
+ * getLogoutEvents(), for the activities to start. When no activity is subscribed at that moment,
+ * for instance between one activity closing and the next one subscribing, the Intent is kept and
+ * handed to the next subscriber only, unless the user has signed in again by then. Without a
+ * session there is nothing to log out
  * of, so a second error of the same kind emits nothing.
  */
 @Singleton
@@ -31,6 +34,8 @@
     private final Context context;
     private final UserPreferences userPreferences;
     private final PublishRelay<Intent> logoutEvents = PublishRelay.create();
+    // Logout that happened while nobody was subscribed; taken by the next subscriber.
+    private Intent pendingLogout;
 
     @Inject
     public LogoutHandler(Context context, UserPreferences userPreferences) {
@@ -39,11 +44,24 @@
     }
 
     public Observable<Intent> getLogoutEvents() {
-        return logoutEvents;
+        return Observable.defer(() -> {
+            Intent pending = takePendingLogout();
+            return pending == null ? logoutEvents : logoutEvents.startWith(pending);
+        });
     }
 
     public Observable<Intent> getIntents() {
-        return logoutEvents;
+        return getLogoutEvents();
+    }
+
+    private synchronized Intent takePendingLogout() {
+        Intent pending = pendingLogout;
+        pendingLogout = null;
+        if (pending != null && userPreferences.isLoggedIn()) {
+            // The user has signed in again since; the old logout no longer applies.
+            return null;
+        }
+        return pending;
     }
 
     public void handleError(Throwable error) {
@@ -51,8 +69,19 @@
             userPreferences.clearSession();
             Intent intent = SignInActivity.createIntent(context);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            logoutEvents.accept(intent);
+            deliver(intent);
         }
+    }
+
+    private void deliver(Intent intent) {
+        synchronized (this) {
+            if (!logoutEvents.hasObservers()) {
+                // Nobody would receive it now; keep it for the next subscriber.
+                pendingLogout = intent;
+                return;
+            }
+        }
+        logoutEvents.accept(intent);
     }
 
     public void onError(Throwable error) {
